The three one-pixel launchers each build their start intent by hand, and the same six lines appear three times. They also spell out the companion package name as a literal instead of using the package constant that binding and the install check already use. The field comment even points this out. If the package or the one-pixel activity ever changes, three copies have to be kept in step, and one missed copy would launch the wrong target without any error. I want all three launchers to share one definition of that intent. The intents they send, including their extras, must stay exactly the same.

Each of start64OnePixelActivity, start64OnePixelActivityInstallApk and start64OnePixelActivityReqestPermission opens its try block the same way. It creates a fresh Intent and builds a ComponentName from a hard-coded package string and the OnePixelActivity class name. It then sets the component, adds FLAG_ACTIVITY_NEW_TASK and puts the caller's package under "bmPackageName". Only after that do the methods differ, before each sets the action "OnePixelActivity". One adds "apkPath" and "installApk", one adds "permissions", and the plain launcher adds nothing. The package string is the same value as BM64_PACKAGENAME, and the comment on that constant says plainly that the launchers repeat the literal instead of referencing it. Each method also follows its catch block with a stray empty statement, a lone semicolon on its own line, which does nothing and only looks like a mistake.

The weakness is drift, not behaviour. Today all three copies agree, but nothing makes them agree. A change to the target package, the activity class or the action string has to land in three places. If one copy is missed, that launch quietly targets a component that does not exist. The ActivityNotFoundException is then swallowed by the empty catch, and the delayed bind that follows startActivity never runs.

I want one private builder that returns the common part of the intent. It takes the context, sets the component from BM64_PACKAGENAME and the OnePixelActivity class name, adds the new-task flag, the "bmPackageName" extra and the action, and returns the intent. Each launcher calls it, adds its own extras if it has any, logs, starts the activity and schedules delayBindService as before. The stray semicolons go too, since they sit in exactly the lines I am touching. The comment on BM64_PACKAGENAME then has to say that the launchers use the constant, because its current second sentence becomes false.

I could simply replace the literal with BM64_PACKAGENAME in all three places. That fixes the package, but the activity class name, the flag, the caller extra and the action would still be repeated three times, and that is the same problem on a smaller scale. A dedicated constant for the activity class name is another option. It helps only that one string, and a builder covers every shared field at once. I keep the builder private. Callers only ever use the three public launchers, and their names, parameters and results do not change.

Where the builder is called matters for the null-context case. start64OnePixelActivityReqestPermission has no explicit null check, and its comment relies on getPackageName throwing inside the try. The builder still calls context.getPackageName(), and each launcher calls the builder as the first statement inside its try. So a null context still throws NullPointerException there, the catch still absorbs it, and that comment stays accurate. The other two launchers keep their early return on null before the try, which is unchanged.

Take start64OnePixelActivityInstallApk(ctx, "/sdcard/a.apk") as an example. Today it starts an intent whose component is BM64_PACKAGENAME plus the OnePixelActivity class. The intent has NEW_TASK set, action "OnePixelActivity", and extras bmPackageName = ctx's package, apkPath = "/sdcard/a.apk" and installApk = "installApk". With the builder, the same component, flag, action and three extras are present. Extras live in a Bundle, so the order of setAction relative to putExtra has no effect. Now call start64OnePixelActivityReqestPermission(null). Today that throws at getPackageName inside the try, the exception is caught, and nothing starts. Afterwards it throws at the same call, now made inside the builder, within the same try, and the result is the same.

Code outside the launchers reaches this path through the sandbox result handling, which calls start64OnePixelActivity with the application context, and through showDialogRequestPermissions, which calls start64OnePixelActivityReqestPermission. Those callers pass a non-null context, and neither their behaviour nor the intents they produce change. The log tags and messages, the 100 ms delayed bind and the exception handling all stay where they are, in each launcher.

A test should capture the started intents for all three launchers, for example with a shadowed context. It should check that the component package equals BM64_PACKAGENAME, that the class is the OnePixelActivity name, and that the action and NEW_TASK flag are set. It should also check each launcher's specific extras, including that the plain launcher carries no apkPath or permissions extra. Another case should assert that start64OnePixelActivityReqestPermission(null) returns without throwing.

@@ -85,8 +85,8 @@
     public List<AppData> modDatas = new ArrayList<>();
     public Base64DownDialog base64DownDialog;
     /**
-     * Used as the bind target, for the install check and for the explicit start intent. The
-     * one-pixel launchers repeat the same package literal instead of referencing this constant.
+     * Used as the bind target, for the install check, for the explicit start intent and as the
+     * component package of the intent shared by the one-pixel launchers.
      */
     public static final String BM64_PACKAGENAME = "com.pellanix.virtual";
     /**
@@ -688,12 +688,7 @@
         }
 
         try {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName("com.pellanix.virtual", "com.fennonor.home.mvp.ui.activity.OnePixelActivity");
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("bmPackageName", context.getPackageName());
-            intent.setAction("OnePixelActivity");
+            Intent intent = buildOnePixelIntent(context);
             Log.i("onepixel_test", "start64OnePixelActivity: 开始启动one pixel服务");
             context.startActivity(intent);
             //延时绑定one pixel服务
@@ -701,7 +696,6 @@
         } catch (Exception exception) {
 
         }
-        ;
     }
 
     /**
@@ -714,14 +708,9 @@
         }
 
         try {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName("com.pellanix.virtual", "com.fennonor.home.mvp.ui.activity.OnePixelActivity");
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("bmPackageName", context.getPackageName());
+            Intent intent = buildOnePixelIntent(context);
             intent.putExtra("apkPath", apkPath);
             intent.putExtra("installApk", "installApk");
-            intent.setAction("OnePixelActivity");
             Log.i("onepixel_test", "start64OnePixelActivityInstallApk: 开始启动one pixel服务");
             context.startActivity(intent);
             //延时绑定one pixel服务
@@ -729,7 +718,6 @@
         } catch (Exception exception) {
 
         }
-        ;
     }
 
     /**
@@ -738,13 +726,8 @@
      */
     public void start64OnePixelActivityReqestPermission(Context context) {
         try {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName("com.pellanix.virtual", "com.fennonor.home.mvp.ui.activity.OnePixelActivity");
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("bmPackageName", context.getPackageName());
+            Intent intent = buildOnePixelIntent(context);
             intent.putExtra("permissions", "requestPermissions");
-            intent.setAction("OnePixelActivity");
             Log.i("onepixel_test", "start64OnePixelActivityReqestPermission: 开始启动one pixel服务");
             context.startActivity(intent);
             //延时绑定one pixel服务
@@ -752,7 +735,21 @@
         } catch (Exception exception) {
 
         }
-        ;
+    }
+
+    /**
+     * Builds the part of the one-pixel start intent shared by all launchers: the companion's
+     * OnePixelActivity as component, FLAG_ACTIVITY_NEW_TASK, the caller's package name as
+     * "bmPackageName" and the "OnePixelActivity" action. A null context throws at getPackageName,
+     * which the launchers catch because they call this inside their try block.
+     */
+    private Intent buildOnePixelIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(BM64_PACKAGENAME, "com.fennonor.home.mvp.ui.activity.OnePixelActivity"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("bmPackageName", context.getPackageName());
+        intent.setAction("OnePixelActivity");
+        return intent;
     }
 
     /**
